The skin options menu picks its actions by bare numbers from 0 to 8, so nobody can read or extend it without decoding a comment first. The two submenus repeat the same dialog setup, and the two emote slots repeat the same store-and-confirm steps. Worse, any number the menu does not know overwrites the player's second emote. Make the menu's actions readable by name, with the shared parts written once, and let an unknown action do nothing. Numbers that existing callers pass must keep their meaning, and every dialog, label and button position must stay as it is.

The class is one click listener that plays nine roles, and modeId decides which. The fullest explanation of the numbers is the comment at the top, which says that mode 2 leads to 4, 5 and 6 and that mode 5 leads to 7 or 8. The code itself says very little: the labels for 0 and 1 carry no remark, and the others have a short trailing comment. To follow a button from one dialog to its effect, I have to carry a number from a constructor call to a label further down.

That is awkward to read, but the last branch is a real weakness. It is written as default, and its comment says that mode 8 and any value not listed set the second emote slot. So the fallback for a number nobody defined is a write to customEmoteId2, followed by a redraw of the emote adapter and a DONE dialog. A mistyped number in a new button replaces something the player chose and then reports success.

A concrete case shows it. Suppose skin.clan.id is 4211, customEmoteId2 holds 900, the host has an activity, and a listener is built with mode 9. Under the present lines no label matches 9, the default branch runs, customEmoteId2 becomes 4211 and the dialog titled DONE appears. Under the new lines 9 reaches a default that only breaks, so customEmoteId2 stays 900 and nothing opens. With mode 8 the outcome is the same before and after: customEmoteId2 becomes 4211, the adapter is notified and the dialog confirms.

I give each mode a named constant on this class and use those names both in the switch and where the submenu buttons are created. The numbers stay 0 to 8 in their present order. The long-press listener builds instances with the literals 0, 1, 2 and 3, so those four in particular cannot move. Because the constants are plain int values, that code compiles untouched and reaches the same branches. The names are public because the constructor that takes the number is public, so other classes can adopt them whenever it suits them.

An enum would be the stricter tool, since it would make an unknown mode impossible to express. I decide against it because modeId is a public int field and the constructor takes an int. Changing either type would break the existing constructions, and an extra overload would leave two ways to say the same thing. Compile-time int constants also work directly as case labels, so the switch keeps its shape.

Splitting the class into one listener per action is the other obvious route. It would remove the mode altogether, but callers would then have to choose among several classes, and the small menu would be spread over several files. The class works as one unit around a shared host and skin, and what it lacks is names and a single home for the repeated parts. I therefore keep one class and one switch.

The two submenus are the first repeated part. Modes 2 and 5 each create a builder on host.mainActivity, set the same alert icon and assemble the same title from Community, SKIN and OPTIONS. Only the buttons differ. I move the builder, icon and title into one private method that returns the builder, and each branch adds its own buttons and calls show. If the title wording changes later, it changes for both levels together.

That method takes the activity as an argument instead of reading it from the host again. Both branches already fetch host.mainActivity into a local and leave when it is null, so passing that local means the dialog is built on exactly the reference that was checked. Today the builder reads the field a second time after the check. On the UI thread the two reads probably always agree, so I see this as a tidier dependency and claim no behavioural gain from it.

Every submenu button also needs a new listener with the same host and skin and a different mode. I put that construction in a second small private method, so that a button line reads as a label and a destination. Button positions need care here. In the options dialog the positive button sets the profile picture, the neutral one opens the emote options and the negative one copies the id. In the emote dialog positive is slot 1 and negative is slot 2. Those assignments stay, along with the " 1" and " 2" suffixes on the labels.

The emote slots are the second repeated part. The branches for slot 1 and slot 2 differ only in the field they write; the null check, the adapter notification and the DONE dialog are the same. I let both modes share one branch that chooses the field and then runs the common steps once. With the same skin id 4211, mode 7 writes customEmoteId and leaves customEmoteId2 alone, exactly as it does now, and mode 8 does the reverse. The write still comes before the notification, which matters because the adapter presumably reads the setting when it redraws.

Only those two modes reach the shared branch, so a plain if on modeId with an else for slot 2 is enough. The else does not bring back the old fallback, because an unlisted number is already sent to default by the switch. I prefer this to a helper that takes a slot number, which would introduce a second numbering next to the modes and need its own answer for a slot that does not exist.

I leave each remaining branch's read of pendingCategory where it is. The local it fills is not used in the emote or submenu code I am touching, but clearing such reads out is a separate question from naming the modes. The read in the old default branch does go away with that branch, and for mode 8 the shared emote branch performs the same read. The labels for details, removal, favorite, profile picture and copy ID change only in how they are spelled, so their bodies stay put.

The comments have to follow. The header describes the menu by number and would send a reader looking for digits that no longer appear in the switch, so it now describes it by name and states that an unknown modeId does nothing. The note on the skin field says that mode 0 passes skin.points, and it should use the name as well. The remark that any unlisted value sets the second slot becomes false and has to go. The constants carry a short comment that the numbers must not change, because the digits in calling code would otherwise look safe to reorder.

A test should first pin the numbers, since they are the part that other classes depend on: the four values from 0 to 3 must still select details, removal, options and favorite. Next come the slots, with two distinct starting ids, checking after mode 7 and after mode 8 that only the intended field changed and that the adapter was notified. Then an unlisted value such as 9 or -1 should leave both fields alone and open no dialog. Finally, the buttons of both submenus should be checked for label, position and the modeId of the listener behind them, because a swapped pair there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
- * Handles buttons for a community skin: modeId chooses the action and skin supplies the ids. Modes
- * 2 and 5 open a further dialog whose buttons are new instances of this class, forming a small
- * menu. Mode 2 leads to profile picture (4), emote (5) and copy ID (6), and mode 5 leads to emote
- * slot 1 (7) or slot 2 (8). The other modes show details, confirm removal, send a favorite or
- * profile request, copy the id or store an emote id in playerSettings. Each mode does nothing when
- * the host has no mainActivity.
+ * Handles buttons for a community skin: modeId, one of the MODE_ constants, chooses the action and
+ * skin supplies the ids. MODE_OPTIONS and MODE_EMOTE_OPTIONS open a further dialog whose buttons
+ * are new instances of this class, forming a small menu: the first leads to the profile picture,
+ * the emote options and copying the ID, the second to emote slot 1 or slot 2. The other modes show
+ * details, confirm removal, send a favorite or profile request, copy the id or store an emote id in
+ * playerSettings. Each mode does nothing when the host has no mainActivity, and a modeId that is
+ * none of the constants does nothing at all.
  */
 package app.ui2;
 
@@ -23,8 +24,24 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class SkinOptionsDialogListener implements DialogInterface.OnClickListener {
+    // Modes that other classes start from. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int MODE_DETAILS = 0;
+    public static final int MODE_REMOVE = 1;
+    public static final int MODE_OPTIONS = 2;
+    public static final int MODE_FAVORITE = 3;
+
+    // Modes behind the buttons of the MODE_OPTIONS dialog.
+    public static final int MODE_SET_PROFILE_PICTURE = 4;
+    public static final int MODE_EMOTE_OPTIONS = 5;
+    public static final int MODE_COPY_ID = 6;
+
+    // Modes behind the buttons of the MODE_EMOTE_OPTIONS dialog.
+    public static final int MODE_SET_EMOTE_1 = 7;
+    public static final int MODE_SET_EMOTE_2 = 8;
+
     /**
-     * skin.clan.id is the skin id used by most modes; mode 0 passes skin.points instead.
+     * skin.clan.id is the skin id used by most modes; MODE_DETAILS passes skin.points instead.
      */
     public final ClanState skin;
     public final AvatarFragment host;
@@ -36,40 +53,51 @@
         this.modeId = modeId;
     }
 
+    /**
+     * Builds a dialog with the icon and title shared by both levels of the menu; the caller adds
+     * the buttons and shows it.
+     */
+    private AlertDialog.Builder newMenuBuilder(MainActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(host.getString(R.string.Community) + " " + host.getString(R.string.SKIN) + " " + host.getString(R.string.OPTIONS));
+        return builder;
+    }
+
+    private SkinOptionsDialogListener forMode(int buttonMode) {
+        return new SkinOptionsDialogListener(host, skin, buttonMode);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (modeId) {
-            case 0: {
+            case MODE_DETAILS: {
                 ItemCategory category = AvatarFragment.pendingCategory;
                 MainActivity activity = host.mainActivity;
                 if (activity != null)
                     activity.launcherCallback.showPlayerDetails(skin.points, null, null, (byte) 4);
                 break;
             }
-            case 1: {
+            case MODE_REMOVE: {
                 ItemCategory category = AvatarFragment.pendingCategory;
                 MainActivity activity = host.mainActivity;
                 if (activity != null)
                     activity.confirmRemoveSkin(skin.clan.id, null);
                 break;
             }
-            case 2: { // Options
+            case MODE_OPTIONS: {
                 ItemCategory category = AvatarFragment.pendingCategory;
                 MainActivity activity = host.mainActivity;
                 if (activity == null)
                     break;
-                AlertDialog.Builder builder = new AlertDialog.Builder(host.mainActivity);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(host.getString(R.string.Community) + " " + host.getString(R.string.SKIN) + " " + host.getString(R.string.OPTIONS));
-                // The positive, neutral and negative buttons lead to modes 4, 5 and 6
-                // respectively.
-                builder.setPositiveButton(host.getString(R.string.SET_PROFILE_PIC), new SkinOptionsDialogListener(host, skin, 4));
-                builder.setNeutralButton(host.getString(R.string.SET_EMOTE), new SkinOptionsDialogListener(host, skin, 5));
-                builder.setNegativeButton(host.getString(R.string.COPY_ID), new SkinOptionsDialogListener(host, skin, 6));
+                AlertDialog.Builder builder = newMenuBuilder(activity);
+                builder.setPositiveButton(host.getString(R.string.SET_PROFILE_PIC), forMode(MODE_SET_PROFILE_PICTURE));
+                builder.setNeutralButton(host.getString(R.string.SET_EMOTE), forMode(MODE_EMOTE_OPTIONS));
+                builder.setNegativeButton(host.getString(R.string.COPY_ID), forMode(MODE_COPY_ID));
                 builder.show();
                 break;
             }
-            case 3: { // Favorite
+            case MODE_FAVORITE: {
                 ItemCategory category = AvatarFragment.pendingCategory;
                 MainActivity activity = host.mainActivity;
                 if (activity != null) {
@@ -84,7 +112,7 @@
                 }
                 break;
             }
-            case 4: { // Set as profile picture
+            case MODE_SET_PROFILE_PICTURE: {
                 ItemCategory category = AvatarFragment.pendingCategory;
                 MainActivity activity = host.mainActivity;
                 if (activity != null) {
@@ -95,20 +123,18 @@
                 }
                 break;
             }
-            case 5: { // Emote options
+            case MODE_EMOTE_OPTIONS: {
                 ItemCategory category = AvatarFragment.pendingCategory;
                 MainActivity activity = host.mainActivity;
                 if (activity == null)
                     break;
-                AlertDialog.Builder builder = new AlertDialog.Builder(host.mainActivity);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(host.getString(R.string.Community) + " " + host.getString(R.string.SKIN) + " " + host.getString(R.string.OPTIONS));
-                builder.setPositiveButton(host.getString(R.string.SET_EMOTE) + " 1", new SkinOptionsDialogListener(host, skin, 7));
-                builder.setNegativeButton(host.getString(R.string.SET_EMOTE) + " 2", new SkinOptionsDialogListener(host, skin, 8));
+                AlertDialog.Builder builder = newMenuBuilder(activity);
+                builder.setPositiveButton(host.getString(R.string.SET_EMOTE) + " 1", forMode(MODE_SET_EMOTE_1));
+                builder.setNegativeButton(host.getString(R.string.SET_EMOTE) + " 2", forMode(MODE_SET_EMOTE_2));
                 builder.show();
                 break;
             }
-            case 6: { // Copy ID
+            case MODE_COPY_ID: {
                 ItemCategory category = AvatarFragment.pendingCategory;
                 Context context = host.mainActivity;
                 if (context != null) {
@@ -123,30 +149,25 @@
                 }
                 break;
             }
-            case 7: { // Set emote 1
+            case MODE_SET_EMOTE_1:
+            case MODE_SET_EMOTE_2: {
                 ItemCategory category = AvatarFragment.pendingCategory;
                 MainActivity activity = host.mainActivity;
                 if (activity != null) {
-                    // Slots 1 and 2 are separate settings fields; after one is written, the emote
-                    // adapter is told to redraw and a DONE dialog with an empty message confirms
-                    // the change.
-                    activity.playerSettings.customEmoteId = skin.clan.id;
+                    // Slots 1 and 2 are separate settings fields; after either is written, the
+                    // emote adapter is told to redraw and a DONE dialog with an empty message
+                    // confirms the change.
+                    if (modeId == MODE_SET_EMOTE_1)
+                        activity.playerSettings.customEmoteId = skin.clan.id;
+                    else
+                        activity.playerSettings.customEmoteId2 = skin.clan.id;
                     activity.emoteAdapter.notifyDataSetChanged();
                     AppUtils.showDialog(host.mainActivity, host.getString(R.string.DONE), "", host.getString(R.string.OK), null);
                 }
                 break;
             }
-            // Mode 8 and any value not listed above set the second emote slot.
-            default: { // Set emote 2
-                ItemCategory category = AvatarFragment.pendingCategory;
-                MainActivity activity = host.mainActivity;
-                if (activity != null) {
-                    activity.playerSettings.customEmoteId2 = skin.clan.id;
-                    activity.emoteAdapter.notifyDataSetChanged();
-                    AppUtils.showDialog(host.mainActivity, host.getString(R.string.DONE), "", host.getString(R.string.OK), null);
-                }
+            default: // Not a mode of this menu
                 break;
-            }
         }
     }
 }
